The air filter reminder screen contradicts itself when the stored replacement interval is not one the month spinner offers. With 14 months, the spinner selects 11 and the expiry becomes 11 months, but the recurrence text still says 14. With 0 months, no valid spinner row is selected and the text announces 0 months.

Bring any such interval to the nearest one offered, from 1 to 11 months, and use that value for the spinner, the recurrence text, the next reminder date and the stored expiry. Intervals already in range must behave as today. Users need to trust the schedule they see.

The fault is in updateUI, which reads durationMonths once into lMonthSelected and then uses that raw number for two different purposes. The spinner branch knows that the list stops at 11 months and corrects for it. The recurrence text below that branch does not know this, and it formats the raw lMonthSelected. The two views can therefore disagree within a single pass, although both are filled from the same model.

Take a stored interval of 14 months. The present condition lMonthSelected > 11 is true, so the spinner goes to position 10 and expirySeconds becomes 11 * 2592000, which is 28512000. The recurrence text then receives "14", because lMonthSelected still holds the old value. The user sees 11 in one row and 14 in another, while the model already holds the expiry for 11.

The mismatch is also unstable. After that first pass, durationMonths is probably 11, because it is most likely derived from expirySeconds. If so, the next call to updateUI changes the text from 14 to 11, even when the user has only changed the replacement date. A text that corrects itself after an unrelated action is harder to understand than one that is simply wrong.

The lower end has no handling at all. With an interval of 0 the else branch runs and calls setSelection(-1). On Android, -1 is AdapterView.INVALID_POSITION, not a row. The text takes the plural string with "0", since only the value 1 selects the singular one. Nothing corrects expirySeconds, so the model keeps an interval that the spinner cannot express.

The due date has the same weakness. updateDateDisplay advances selectedDate by durationMonths, so an interval of 0 adds nothing and the calculated due date equals the start date. For a filter replaced ten days ago, the calculation gives a due date ten days in the past. With an interval of one month it gives a date roughly twenty days ahead, which is a usable reminder.

I want one rule for what counts as a supported interval, applied before any view is filled. A small helper in the companion object, toSupportedMonths, bounds a month count to the range 1 to 11 with coerceIn. updateUI computes lMonthSelected through it, and both the spinner position and the text then use that single value. The special branch for large values disappears, because the position is always lMonthSelected minus the minimum.

The simplest alternative is to assign 11 to the text in the existing large-value branch. That would cure the 14-month case but leave 0 untouched, and it would add another place that has to remember the limit. The opposite approach is to show the true 14 months and stop rewriting the expiry. However, the spinner has no row for 14, so the screen would still contradict itself, and the model would no longer be brought back to 11 as it is today.

For values below the range I choose 1 month, the nearest offered interval. This mirrors what already happens at the top, where larger values fall to 11. Picking a typical interval such as 3 months would be a product decision that nothing in this code supports. The nearest bound is predictable, and the user can still choose another row afterwards.

The model has to follow the views, otherwise a later save could carry an interval that the user never saw. So when the bounded value differs from the stored one, updateUI writes the matching expirySeconds. For 14 this is still 28512000, exactly as now. For 0 it becomes 2592000, where today the expiry is left alone. When the stored value is already in range, expirySeconds is not written, so an expiry that is not an exact multiple of 30 days keeps its value.

That write has a consequence worth knowing. Opening a reminder with an interval of 0 now alters the model without any input from the user. The class header says that on back a model that differs from originalFilterReminderModel is sent with putAirFilterReminder, so leaving the screen can save the corrected interval. Intervals above 11 already have their expiry rewritten in this way, and I prefer the same treatment at both ends to a displayed interval that is never stored.

In updateDateDisplay I apply the same bound to durationMonths instead of relying on the expiry having been rewritten first. I expect durationMonths to follow expirySeconds, but how that property is computed still has to be checked. With the bound in place, a raw 14 that persists for some reason still advances the calendar by 11 months, and a raw 0 advances it by 1. The date then matches the recurrence text whichever way the property behaves.

The conversion to seconds appears in two places, the spinner listener and updateUI, each with its own literal 2592000L. Since updateUI now needs the conversion for both ends of the range, I move it into monthsToSeconds and let the listener use that as well. Choosing position 2 still gives 3 * 2592000, which is 7776000, so user selections store the same numbers as before. The listener's press check and its call to updateUI remain in place.

The public surface stays the same. TaskRunnable calls fragment.updateUI() without arguments, so the method keeps its name and empty parameter list, and a null filterReminderModel still makes it do nothing. The new constants and helpers are private to the companion object. Three comments need attention: the class header says the expiry changes in one case, the note on selectedDate says it advances by durationMonths, and the comment before updateDateDisplay refers to durationMonths in the same way.

Tests should pin the boundaries and the agreement between the views. Stored intervals of 0, 1, 11, 12 and 14 should give spinner positions 0, 0, 10, 10 and 10, with the text naming 1, 1, 11, 11 and 11 months. The expiry should change only for 0, 12 and 14. A 3-month reminder should still select position 2, show "3" and leave expirySeconds untouched. A second call to updateUI should change neither the text nor the selection, and the date calculation should advance the start date by the same number of months as the text names.

@@ -3,9 +3,10 @@
  * for a Blackbeard device and, if it finds one, starts a help-link fetch. onCreateView wires the
  * switches, the month spinner and the date rows, hides the reminder until the server reply
  * arrives, and requests the current reminder. The listeners write into filterReminderModel and
- * call updateUI, which pushes the model back into the views and derives its end time and, in one
- * case, its expiry. On back, a model that differs from originalFilterReminderModel is reported to
- * analytics and sent with putAirFilterReminder, while help-link replies arrive through onPostData.
+ * call updateUI, which pushes the model back into the views and derives its end time and, when the
+ * stored interval is not one the spinner offers, its expiry. On back, a model that differs from
+ * originalFilterReminderModel is reported to analytics and sent with putAirFilterReminder, while
+ * help-link replies arrive through onPostData.
  */
 package app.airfilter
 
@@ -110,7 +111,8 @@
     @JvmField var dayOfMonth = ZERO_VALUE
     /**
      * A reused calendar: updateDateDisplay first loads it with the start date, then advances it by
-     * durationMonths, and the next call reloads it from startTime.
+     * durationMonths, limited to the intervals the spinner offers, and the next call reloads it
+     * from startTime.
      */
     private var selectedDate: Calendar? = null
     private var lastReplacedText: LyricTextView? = null
@@ -150,7 +152,7 @@
                 val spinnerPos = parent.selectedItemPosition
 
                 // Spinner position n stands for n + 1 months of 30 days, in seconds
-                filterReminderModel?.expirySeconds = (spinnerPos + 1) * 2592000L
+                filterReminderModel?.expirySeconds = monthsToSeconds(spinnerPos + MIN_REMINDER_MONTHS)
 
                 updateUI()
             }
@@ -363,7 +365,8 @@
         selectedDate?.set(year, month, dayOfMonth)
 
         filterReminderModel?.let {
-            val lMonth: Int = it.durationMonths
+            // Limited in the same way as in updateUI, so the date agrees with the recurrence text.
+            val lMonth: Int = toSupportedMonths(it.durationMonths)
 
             // Calendar.add clamps the day, so a start on the 31st plus one month lands on the last
             // day of a 30-day month.
@@ -552,38 +555,35 @@
 
     /**
      * Pushes filterReminderModel into the switch, spinner, date rows and email switch, and is a
-     * no-op while the model is null.
+     * no-op while the model is null. An interval the spinner does not offer is first brought to
+     * the nearest one it does, in the model as well as in the views.
      */
     fun updateUI() {
         filterReminderModel?.let {
             setFilterEnabled(it.isEnabled)
 
-            filterReminderModel?.let {
-                val lMonthSelected = it.durationMonths
-
-                // The spinner stops at 11 months, at position 10. A duration of 14 selects
-                // position 10 and rewrites expirySeconds to 11 * 2592000 = 28512000.
-                if (lMonthSelected > 11) {
-                    frequencySpinner?.setSelection(10)
-                    // 11 months of 30 days, in seconds
-                    filterReminderModel?.expirySeconds = 11 * 2592000L
-                } else {
-                    // Durations map to position durationMonths - 1, so 3 months selects position
-                    // 2.
-                    frequencySpinner?.setSelection(lMonthSelected - 1)
-                }
-
-                val frequency = if (lMonthSelected == 1) {
-                    getString(R.string.fragment_air_filter_replacement_recurs_every_month_one)
-                } else {
-                    getString(R.string.fragment_air_filter_replacement_recurs_every_month_other, lMonthSelected.toString())
-                }
-
-                recurrenceText?.text = frequency
-            }
-
-            // Runs after the spinner sync so the end date uses the same durationMonths shown
-            // above.
+            val lStoredMonths = it.durationMonths
+            val lMonthSelected = toSupportedMonths(lStoredMonths)
+
+            // The expiry is rewritten only for an unsupported interval. A duration of 14 becomes
+            // 11 * 2592000 = 28512000, and a duration of 0 becomes 2592000.
+            if (lMonthSelected != lStoredMonths) {
+                it.expirySeconds = monthsToSeconds(lMonthSelected)
+            }
+
+            // The first position stands for the shortest interval, so 3 months selects position 2.
+            frequencySpinner?.setSelection(lMonthSelected - MIN_REMINDER_MONTHS)
+
+            val frequency = if (lMonthSelected == 1) {
+                getString(R.string.fragment_air_filter_replacement_recurs_every_month_one)
+            } else {
+                getString(R.string.fragment_air_filter_replacement_recurs_every_month_other, lMonthSelected.toString())
+            }
+
+            recurrenceText?.text = frequency
+
+            // Runs after the expiry is corrected so the end date uses the same number of months
+            // shown above.
             updateDateDisplay()
 
             // In WiFi9K mode the email state comes from wifi9KEnabledFlag; otherwise the switch is
@@ -598,6 +598,30 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** The shortest interval the spinner offers, at position 0. */
+        private const val MIN_REMINDER_MONTHS = 1
+
+        /** The longest interval the spinner offers, at position 10. */
+        private const val MAX_REMINDER_MONTHS = 11
+
+        /** One reminder month of 30 days, in seconds. */
+        private const val SECONDS_PER_MONTH = 2592000L
+
+        /**
+         * Returns the interval offered by the spinner that is nearest to months; 14 yields 11, 0
+         * yields 1, and 3 stays 3.
+         */
+        private fun toSupportedMonths(months: Int): Int {
+            return months.coerceIn(MIN_REMINDER_MONTHS, MAX_REMINDER_MONTHS)
+        }
+
+        /**
+         * Converts an interval in months to the seconds stored in expirySeconds.
+         */
+        private fun monthsToSeconds(months: Int): Long {
+            return months * SECONDS_PER_MONTH
+        }
 
         /**
          * Formats with abbreviated month, two-digit day and four-digit year in the device locale,
